The reply bean for a teacher's published items only stores and returns values. Anyone who wants one entry of `list1` by its `fid`, or only the entries with a given `fstatus`, has to write the same loop by hand. That loop has to skip null entries and cope with a missing list. We want the bean itself to answer both questions: find an entry by `fid`, and list the entries with a given status. A missing list or a missing argument should give a clear "nothing found" result instead of an exception. Existing getters and setters must behave exactly as before.

Today `MapBean` has plain getters and setters for `msg`, `result` and `list1`. `List1Bean` holds eight String fields that nobody parses or checks. The header comment says the classes only store and return values. That is accurate, and it is also the gap. The only way to reach an entry is to take `getList1()` and walk it. The fragments already pull `getMap().getList1()` and copy it into their own `bannerlist`, so the data is used that way in several places. Picking out one entry or a subset means each caller writes its own loop.

I want two read-only lookups on `MapBean`, next to the list they read. The first is `findByFid(String fid)`. It returns the first entry whose `fid` equals the argument, or null. The second is `getList1ByStatus(String status)`. It returns a new list of the entries whose `fstatus` equals the argument, in `list1` order. Both belong on `MapBean` and not on the outer bean, because `MapBean` owns `list1`. Callers that want them already hold a `MapBean` from `getMap()`.

I compare both values as exact, case-sensitive text with `equals`. The file says the fields hold whatever text the reply gave, so I keep it that way. I do not trim, lowercase or convert to numbers, since I do not know which forms the reply uses. The call is `fid.equals(item.getFid())` with the argument on the left, so an entry whose `fid` is null never throws. It simply does not match. The same holds for `fstatus`.

Edge cases follow from the present comments. `list1` may be null or empty, so a null `list1` gives null from `findByFid` and an empty list from `getList1ByStatus`. The lists come from a reply and could hold null elements, so the loops skip `item != null` failures instead of throwing. A null argument means there is nothing to match. `findByFid(null)` returns null and `getList1ByStatus(null)` returns an empty list. I chose this over matching entries whose field is null, because a lookup by a missing key is almost certainly a caller mistake.

The return types differ on purpose. `findByFid` returns a single entry, so null is the natural "not found". It matches how the rest of the bean reports unset values. `getList1ByStatus` never returns null. It always builds a fresh `ArrayList`, so the result can go straight into `addAll` or `size()` the way the fragments treat lists today. Because it is a copy, removing from the result does not touch `list1`. The entries inside are the same objects, so a setter call on one of them does show up in `list1`.

I considered returning a filtered view backed by `list1`. I reject it because `setList1` keeps the caller's list object itself. A live view would then follow later changes in ways that are hard to reason about. A snapshot at call time is simpler. The new code needs `java.util.ArrayList`, so that import comes with it.

Three comments become false or incomplete and need mending. The header says the classes only store and return values. It now has to say that `MapBean` can also look up entries by `fid` or `fstatus`, and that these lookups read `list1` as it is at the time of the call and change nothing. I drop the "no call order matters" phrase, because a lookup before `setList1` sees a null list. The note on `list1` says later changes to the given list show through `getList1`. They also show through the lookups, and the note should say so. The `List1Bean` comment says nothing parses or checks the fields. That stays true, but it should add that the `MapBean` lookups compare `fid` and `fstatus` as exact, case-sensitive text.

Nothing existing changes. No getter or setter is touched. The field names that a JSON mapper probably relies on stay as they are. The new methods take arguments, so a serializer is unlikely to pick them up. `findByFid` takes an argument, so it is no getter. `getList1ByStatus` also takes an argument, which keeps it out of getter-based property discovery.

An example: `list1` holds entries with `fid` "7" and status "1", `fid` "9" and status "0", and `fid` "12" and status "1". Today a caller that wants "9" loops over `getList1()` itself. Once this lands, `findByFid("9")` returns the second entry and `findByFid("90")` returns null. `getList1ByStatus("1")` returns a two-element list holding the first and third entries, and `getList1ByStatus("2")` returns an empty list. If `setList1` was never called, `findByFid("7")` returns null and `getList1ByStatus("1")` returns an empty list. Today that same caller loop would throw NullPointerException when it walks the null that `getList1()` returns.

A test should pin down several things. The first match wins when two entries share a `fid`. The status result keeps `list1` order. Null entries and null fields are skipped. Null arguments and a null `list1` give null or an empty list as described. Clearing the returned status list leaves `getList1()` at its former size. Matching is case-sensitive, so an entry with `fid` "a" is not found by "A".

@@ -1,10 +1,13 @@
 /*
  * Holds the reply as nested plain objects: the outer object wraps one MapBean, which carries the
- * status fields msg and result and the list list1 of List1Bean entries. The classes only store and
- * return values, so no call order matters; a field never set stays null, or 0 for result.
+ * status fields msg and result and the list list1 of List1Bean entries. Besides storing and
+ * returning values, MapBean can look up entries of list1 by fid or by fstatus. The lookups read
+ * list1 as it is at the time of the call and change nothing; a field never set stays null, or 0
+ * for result.
  */
 package com.prilatia.qianke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of TEACHERPUBCOURSEPAGE(RECOMMEND): a teacher's published items in list1. */
@@ -33,7 +36,7 @@
         private int result;
         /**
          * May be null or empty. The setter keeps the given list object itself, so later changes to
-         * that list show through getList1.
+         * that list show through getList1 and through findByFid and getList1ByStatus.
          */
         private List<List1Bean> list1;
 
@@ -62,8 +65,44 @@
         }
 
         /**
+         * Returns the first entry of list1 whose fid equals the given text exactly, or null when
+         * fid is null, list1 is null or no entry matches. Null entries in list1 are skipped.
+         */
+        public List1Bean findByFid(String fid) {
+            if (fid == null || list1 == null) {
+                return null;
+            }
+            for (List1Bean item : list1) {
+                if (item != null && fid.equals(item.getFid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of list1 whose fstatus equals the given text exactly,
+         * in list1 order. The result is never null: it is empty when status is null, list1 is null
+         * or no entry matches. Null entries in list1 are skipped, and changes to the returned list
+         * do not reach list1.
+         */
+        public List<List1Bean> getList1ByStatus(String status) {
+            List<List1Bean> matches = new ArrayList<>();
+            if (status == null || list1 == null) {
+                return matches;
+            }
+            for (List1Bean item : list1) {
+                if (item != null && status.equals(item.getFstatus())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry of list1. Its eight fields are Strings that hold whatever text the reply gave;
-         * nothing here parses or checks them.
+         * nothing here parses or checks them. The lookups in MapBean compare fid and fstatus as
+         * exact, case-sensitive text.
          */
         public static class List1Bean {
 
